The ad bridge tests bundle the whole journey (declined consent, accepted consent, interstitial, banner, a second game activity) into one test. When an early step breaks, every later check goes unrun and the failure says little about which behaviour regressed. Each stage should stand on its own and start from a fresh application. The coverage also has gaps. Nothing checks that declining shows no ad, or that an interstitial after consent raises no new dialog. For a player who never signed in, only the rewarded ad is checked, not the interstitial or the banner.

Today `rewardedAfterConsentThenInterstitialAndBanner` is one long script. It signs in and asks for rewarded ad r0, then clicks "暂不使用" and checks the error report. Next it asks for r1, clicks "同意并继续", waits for the close button and watches the ad to its closed report. It then plays interstitial i1, shows and hides the banner, and finally starts a second game activity to end a pending r2. Each stage depends on the state the previous one left behind. An assertion failing in the decline step therefore hides whether the banner is still placed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The test name also only says "then interstitial and banner". A failing run would never point at the pending-ad rule.

The `@Before` method already clears the ad SDK's singletons (`sInstance`, `TapAdSdk.config`, `AdSdkInitializer.INSTANCE.initialized`), so each test runs against its own application. The file's own header comment says this is there so the SDK "starts against that test's application". That machinery already supports many small tests. The single long test is what keeps the file from using it. Splitting the journey is the natural step.

The split follows the stages that already exist. Declining consent becomes its own test. Accepting consent and watching r1 become a second. The interstitial, the banner and the new-activity rule each get one more. The later three all need a player who has already consented. The one awkward part is giving them that state without repeating the nine or so lines of the r1 flow three times.

So I want a private helper placed just before the unadmitted test. It signs in, requests a rewarded ad under a given id, clicks "同意并继续" on the latest dialog, pumps until the close button exists, clicks it, and waits until a closed report for that id is seen. It builds the `seen` prefix from the id, so the lambda captures an effectively final string. It declares `throws Exception` like the tests do, since `signIn` and `until` probably may throw.

I considered turning the acceptance test itself into a call to that helper. I rejected it. The acceptance test is where the consent, shown and closed-with-rewarded-true strings are asserted. Keeping its steps written out inline makes the test read as the specification of that flow. The helper is only setup for tests that care about what comes after.

The split also lets me sharpen checks that the combined test could not make cleanly. In the decline test I keep the exact error assertion for r0. I then also assert that the scripts hold no `{id:"r0",state:"consent"` and no `{id:"r0",state:"shown"` prefix, and that `ad("关闭")` is null after `idle()`. Declining should not quietly load an ad behind the error.

The header comment says an interstitial plays "with no dialog clicked", but nothing checks that no new dialog appeared. In the interstitial test I take `ShadowDialog.getLatestDialog()` right after consent, which is the consent dialog. After i1 closes I assert with `assertSame` that the latest dialog is still that one. That needs the `assertSame` static import and `android.app.Dialog`, both from libraries the file already uses. It probably holds because the ad's close button is found under the activity's own decor view, not inside a dialog window.

The banner test keeps its checks unchanged: container set and close button present, `View.VISIBLE`, the bottom-centre gravity, then `View.GONE` after `hideBanner`. The new-activity test likewise keeps its r2 request, the second `ConsentedGameActivity` and the "当前不可继续展示广告" error. It also keeps the explicit teardown and its comment about GameTest's `@After`. Both comments still hold, since they describe only lines that stay inside the same test.

The unadmitted test currently only requests a rewarded ad. The rule in its name, "gets no ads", should cover every ad kind. I add `showInterstitial("i1")` and `showBanner()` before the existing `idle()`. The new checks avoid guessing at what message the bridge sends for those. The scripts hold no `{id:"i1",state:"shown"` and no `{id:"i1",state:"closed"`, and `ad("关闭")` is null, so neither ad was drawn.

The existing assertions in the unadmitted test stay in place: the r1 error, `ShadowDialog.getLatestDialog()` null, and the empty achievement state and preference file. The null dialog check now also covers the interstitial and banner requests, which is stronger.

Two examples show the effect. Take a signed-in player who declines r0. Today the test checks only for `{id:"r0",state:"error",rewarded:false,message:"已取消广告授权"}`. After the change it also fails if a `{id:"r0",state:"shown"…` script or a "关闭" button turns up. Take a player who never signed in and calls `showInterstitial("i1")`. Today nothing observes that call at all. After the change a drawn interstitial fails the test through its `state:"shown"` report or the non-null close button.

The file's header comment describes the single journey, so it has to be rewritten. It should say that each stage is its own test on a fresh application and that declining shows no ad. It should say that after consent an interstitial raises no new dialog, and that a new game activity ends a pending ad. It should also say that an unsigned player sees no interstitial or banner drawn. No existing check is dropped or loosened. Every original assertion survives in one of the new tests, with the same strings and the same order within its stage.

@@ -1,19 +1,23 @@
 /*
  * Drives the ad bridge from a launched ConsentedGameActivity and checks what it reports back to
- * JS, as scripts of the form {id,state,rewarded,message}. A signed-in player gets a consent dialog
- * before a rewarded ad. Declining ends that request with an error. Accepting yields consent, shown
- * and closed with rewarded true, after which an interstitial and a banner play with no dialog
- * clicked. A player who never signed in gets an error, no dialog and no achievement state. Before
- * each test, reflection clears the ad SDK's process-wide singletons so that it starts against that
- * test's application.
+ * JS, as scripts of the form {id,state,rewarded,message}. Each stage stands in its own test on a
+ * fresh application. A signed-in player gets a consent dialog before a rewarded ad. Declining ends
+ * that request with an error and draws no ad. Accepting yields consent, shown and closed with
+ * rewarded true; on that consent an interstitial plays with no new dialog, a banner is drawn at the
+ * bottom and hidden again, and a newly started game activity ends a pending ad. A player who never
+ * signed in gets an error for a rewarded ad, no drawn interstitial or banner, no dialog and no
+ * achievement state. Before each test, reflection clears the ad SDK's process-wide singletons so
+ * that it starts against that test's application.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,14 +60,23 @@
   }
 
   @Test
-  public void rewardedAfterConsentThenInterstitialAndBanner() throws Exception {
+  public void decliningConsentEndsTheRequestWithAnError() throws Exception {
     signIn();
     TapAdBridge.showRewarded("r0");
     idle();
     click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用");
     idle();
     assertTrue(scripts().contains("{id:\"r0\",state:\"error\",rewarded:false,message:\"已取消广告授权\"}"));
+    // A declined request reports neither consent nor a shown ad, and no ad is drawn behind it.
+    String js = scripts();
+    assertFalse(js, js.contains("{id:\"r0\",state:\"consent\""));
+    assertFalse(js, js.contains("{id:\"r0\",state:\"shown\""));
+    assertNull(ad("关闭"));
+  }
 
+  @Test
+  public void acceptingConsentShowsTheRewardedAdAndRewardsOnClose() throws Exception {
+    signIn();
     TapAdBridge.showRewarded("r1");
     idle();
     click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
@@ -78,12 +91,23 @@
     // rewarded is true only in the closed report, after the ad has been shown and then closed by
     // its button.
     assertTrue(js, js.contains("{id:\"r1\",state:\"closed\",rewarded:true,message:\"\"}"));
+  }
 
+  @Test
+  public void anInterstitialAfterConsentPlaysWithoutAnotherDialog() throws Exception {
+    consentAndWatch("r1");
+    // The latest dialog is the consent dialog just accepted; the interstitial must not open another.
+    Dialog consent = ShadowDialog.getLatestDialog();
     TapAdBridge.showInterstitial("i1");
     until(() -> ad("关闭") != null);
     ad("关闭").performClick();
     until(() -> seen("{id:\"i1\",state:\"closed\",rewarded:false,message:\"\"}"));
+    assertSame(consent, ShadowDialog.getLatestDialog());
+  }
 
+  @Test
+  public void aBannerAfterConsentSitsAtTheBottomAndHides() throws Exception {
+    consentAndWatch("r1");
     TapAdBridge.showBanner();
     // Waits for both the container field and a close button, so the banner has been drawn before
     // its visibility and gravity are checked.
@@ -95,7 +119,11 @@
     TapAdBridge.hideBanner();
     idle();
     assertEquals(View.GONE, banner.getVisibility());
+  }
 
+  @Test
+  public void aNewGameActivityEndsThePendingAd() throws Exception {
+    consentAndWatch("r1");
     // A game activity started before the old one is destroyed ends the old one's pending ad.
     TapAdBridge.showRewarded("r2");
     idle();
@@ -106,13 +134,37 @@
     next.pause().stop().destroy();
   }
 
+  /**
+   * Signs in, accepts the consent dialog for a rewarded ad under this id and watches that ad until
+   * its closed report arrives; the later ads of a test play on the consent given here.
+   */
+  private void consentAndWatch(String id) throws Exception {
+    signIn();
+    TapAdBridge.showRewarded(id);
+    idle();
+    click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
+    // The ad is drawn only once loading has finished, so the looper is pumped until a close button
+    // exists in the view tree.
+    until(() -> ad("关闭") != null);
+    ad("关闭").performClick();
+    until(() -> seen("{id:\"" + id + "\",state:\"closed\""));
+  }
+
   @Test
   public void anUnadmittedPlayerGetsNoAdsAndNoAchievements() throws Exception {
     TapAdBridge.showRewarded("r1");
     TapAchievementBridge.unlock("TowerBoss10");
+    TapAdBridge.showInterstitial("i1");
+    TapAdBridge.showBanner();
     idle();
     assertTrue(scripts().contains("{id:\"r1\",state:\"error\",rewarded:false,message:\"当前不可展示广告\"}"));
     assertNull(ShadowDialog.getLatestDialog());
+    // Neither the interstitial nor the banner is drawn, so no ad reports itself and no close button
+    // exists anywhere under the activity.
+    String js = scripts();
+    assertFalse(js, js.contains("{id:\"i1\",state:\"shown\""));
+    assertFalse(js, js.contains("{id:\"i1\",state:\"closed\""));
+    assertNull(ad("关闭"));
     assertEquals("[]", TapAchievementBridge.getUnlocked());
     assertFalse(TapAchievementBridge.showAchievements());
     // The achievements preference file holds no key at all, so the refused unlock wrote nothing.
